The click wiring for the timeline icon button row is long and fragile. Nine near-identical click wrappers are written out in full, then handed to each row holder as nine positional arguments of one type, so a slip in the order sends taps to the wrong action and still compiles. Rework the wiring so each button's action is tied to it by name and the null check exists once. Creating the factory, the callbacks it reports and which button triggers which callback must stay as they are. The holder's constructor may change, since holders should come from the factory.

The constructor today builds nine anonymous click listeners, and they differ in exactly one line. Each returns when the voset is null and otherwise calls one method on the captured `listener`. That is nine copies of the same rule, and the only information in each block is which callback it forwards to. Someone checking that the refunds wrapper really calls `onRefundsClickListener` has to find that one line among eight others that say nothing specific.

The second half of the problem is how these wrappers reach the row. `createViewHolder` passes all nine to `Vh` by position, and every parameter on the other side has the type `IconButtonViewController.Listener<TimelineVoset>`. The comment above the call already warns that the order must match exactly and that the compiler will not notice a swap. A warning like that is a sign that the structure should change, because the next person to add a button has to extend two long parallel lists and keep them aligned by eye.

A concrete case shows the risk. Suppose the second and third arguments trade places. The code compiles, and a tap on the QR code button carrying some voset `v` ends in `onWiFiClickListener(v)`, while the Wi-Fi button ends in `onQrCodeClickListener(v)`. Nothing fails; the user simply lands in the wrong place. With the new wiring there is no argument list to get out of step: the QR slot asks for `factory.onQrCodeClickListener` right beside `TIMELINE_QR_CODE`, and a mistake there has to be written out in words.

So I want two things: one place that holds the null rule, and a holder that picks its listeners by name. For the first, a private static `forward` method takes the `Listener` and a reference to one of its methods and returns the wrapper. The constructor shrinks to nine assignments in which the field and the callback carry the same name on both sides, so a mismatch stands out on a single line.

For the second, `Vh` takes the factory itself instead of nine listeners. It is a nested class, so it can read the factory's private fields directly, and no accessors are needed. Each `setup` call then shows the stub id, the type constant and the listener together. `createViewHolder` is left with `new Vh(view, this)`, and the ordering warning can go because there is no order left to respect.

I considered handing `Vh` the raw `Listener` and letting it build its own wrappers. That would be a little shorter, but it would create nine new objects for every holder. The comment above the constructor says that every recycled holder carries the identical listener instances, and I see no reason to give that up. Keeping the wrappers on the factory preserves it: each one is still built once, and each holder only reads it.

I also considered a table of slots, with one entry per button holding its stub id, type and callback, and a loop that sets them all up. It is attractive on paper, but it would replace the named controllers such as `vcQrCode` and `vcWiFi` with indexed lookups, or else need extra code to map entries back to those fields. The weakness is in the listeners, not in the controllers, so I leave the controllers and their explicit `setup` calls alone.

The form of the method reference matters. Writing `listener::onQrCodeClickListener` would evaluate `listener` inside the constructor, so a null argument to the factory would throw at once, whereas the present wrappers only touch it when a tap arrives. I use the unbound form, `Listener::onQrCodeClickListener`, and pass `listener` separately. The dereference then happens inside the click, as it does now, and the timing of any failure does not move.

The unbound form needs a functional type with two parameters. `java.util.function.BiConsumer` has the right shape, but on Android it depends on the API level of the device, and I do not want a wiring cleanup to raise that question. A small private interface, `Callback`, with one method taking the `Listener` and the voset is enough. The language level is not a concern, because the present anonymous classes already capture a parameter that is not declared final, which needs Java 8, and method references come with the same level.

Inside `forward` I keep an anonymous class for `IconButtonViewController.Listener` rather than a lambda. The present code creates it that way, so I know that form is valid, while a lambda would additionally assume that the type is an interface with a single abstract method. That is probably true, but the gain would be a few lines in one helper, so there is no point in leaning on it.

The reservation-details button needs care, because it has no callback of its own. Today it is set up with `searchDataListener`, the same wrapper as the search-data button, so a tap on either calls `onSearchDataClickListener`. It would be easy to take that for a mistake while renaming, but it is documented behaviour and stays: both slots read `factory.onSearchDataClickListener`. The comment beside the slot refers to the old parameter name, so it has to name the factory's listener instead.

Two inputs confirm that the outcome is unchanged. When the contact button fires with a non-null voset `v`, the present wrapper passes the null check and calls `onContactClickListener(v)`; the new one passes the same check in `forward` and reaches the same method through `Callback`, with the same `v`. When the button fires with null, the present wrapper returns without calling anything, and so does the shared one.

For callers, `create(Listener)` keeps its signature, and the `Listener` interface is untouched. `TimelinePagerViewController` builds its factory through `create` with an anonymous `Listener`, so it compiles and behaves as before. What does change is the public constructor of `Vh`. Holders are meant to come from `createViewHolder`, so I expect no other caller, but a search for direct construction is still worth doing before this goes in. The class comment at the top also says the listeners are passed to every `Vh`, and that sentence has to describe the new arrangement.

A test should pin down the pairing, since that is what this rewrite could break. With a recording `Listener`, firing each of the ten buttons with a known voset should give exactly one call, to the expected method, with that same instance, and search data and reservation details should both arrive at `onSearchDataClickListener`. Firing any of them with null should record nothing. Building the factory with a null `Listener` should still succeed, which guards the choice of the unbound method reference.

@@ -2,7 +2,8 @@
  * Builds and binds a row of up to ten icon buttons for a timeline entry, such as calendar add, QR
  * code, Wi-Fi, data search, cancel check, refunds, contact and seat select. The constructor wraps
  * the caller's Listener into nine click listeners that drop null values. They are created once per
- * factory and passed to every Vh, which gives each one to IconButtonViewController.setup for its
+ * factory. Every Vh is given the factory, picks the click listeners from it by name and hands each
+ * one to IconButtonViewController.setup for its
  * ViewStub slot. bindViewHolder reads one boolean per button from the view object. It shows a
  * button with the row's TimelineVoset as its value, or hides it with a null view object. The
  * reservation-details slot is set up with the search-data listener, so ten buttons share nine
@@ -44,87 +45,38 @@
      * holder, every recycled holder carries the identical listener instances.
      */
     private TimelineIconButtonsVhFactory(Listener listener) {
-        onCalenderAddClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
+        onCalenderAddClickListener = forward(listener, Listener::onCalenderAddClickListener);
+        onQrCodeClickListener = forward(listener, Listener::onQrCodeClickListener);
+        onWiFiClickListener = forward(listener, Listener::onWiFiClickListener);
+        onSearchDataClickListener = forward(listener, Listener::onSearchDataClickListener);
+        onSearchDataRedClickListener = forward(listener, Listener::onSearchDataRedClickListener);
+        onCancelCheckClickListener = forward(listener, Listener::onCancelCheckClickListener);
+        onRefundsClickListener = forward(listener, Listener::onRefundsClickListener);
+        onContactClickListener = forward(listener, Listener::onContactClickListener);
+        onSeatSelectClickListener = forward(listener, Listener::onSeatSelectClickListener);
+    }
+
+    /**
+     * Wraps one Listener method as a button click listener. A null voset is dropped here, and the
+     * listener itself is not touched until a click arrives.
+     */
+    private static IconButtonViewController.Listener<TimelineVoset> forward(Listener listener, Callback callback) {
+        return new IconButtonViewController.Listener<TimelineVoset>() {
             @Override
             public void onClick(TimelineVoset viewObject) {
                 if (viewObject == null) {
                     return;
                 }
-                listener.onCalenderAddClickListener(viewObject);
+                callback.call(listener, viewObject);
             }
         };
-        onQrCodeClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
-            @Override
-            public void onClick(TimelineVoset viewObject) {
-                if (viewObject == null) {
-                    return;
-                }
-                listener.onQrCodeClickListener(viewObject);
-            }
-        };
-        onWiFiClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
-            @Override
-            public void onClick(TimelineVoset viewObject) {
-                if (viewObject == null) {
-                    return;
-                }
-                listener.onWiFiClickListener(viewObject);
-            }
-        };
-        onSearchDataClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
-            @Override
-            public void onClick(TimelineVoset viewObject) {
-                if (viewObject == null) {
-                    return;
-                }
-                listener.onSearchDataClickListener(viewObject);
-            }
-        };
-        onSearchDataRedClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
-            @Override
-            public void onClick(TimelineVoset viewObject) {
-                if (viewObject == null) {
-                    return;
-                }
-                listener.onSearchDataRedClickListener(viewObject);
-            }
-        };
-        onCancelCheckClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
-            @Override
-            public void onClick(TimelineVoset viewObject) {
-                if (viewObject == null) {
-                    return;
-                }
-                listener.onCancelCheckClickListener(viewObject);
-            }
-        };
-        onRefundsClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
-            @Override
-            public void onClick(TimelineVoset viewObject) {
-                if (viewObject == null) {
-                    return;
-                }
-                listener.onRefundsClickListener(viewObject);
-            }
-        };
-        onContactClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
-            @Override
-            public void onClick(TimelineVoset viewObject) {
-                if (viewObject == null) {
-                    return;
-                }
-                listener.onContactClickListener(viewObject);
-            }
-        };
-        onSeatSelectClickListener = new IconButtonViewController.Listener<TimelineVoset>() {
-            @Override
-            public void onClick(TimelineVoset viewObject) {
-                if (viewObject == null) {
-                    return;
-                }
-                listener.onSeatSelectClickListener(viewObject);
-            }
-        };
+    }
+
+    /**
+     * Selects the Listener method that a wrapper forwards to.
+     */
+    private interface Callback {
+        void call(Listener listener, TimelineVoset viewObject);
     }
 
     /**
@@ -139,20 +91,7 @@
         // template_iconbuttons must contain iconbutton1 to iconbutton10 as ViewStub elements,
         // since Vh casts each lookup.
         final View view = inflater.inflate(R.layout.template_iconbuttons, parent, false);
-        // The arguments must follow the Vh constructor's parameter order exactly. All nine share
-        // one type, so swapping two would send clicks to the wrong Listener method with no compile
-        // error.
-        return new Vh(view,
-                onCalenderAddClickListener,
-                onQrCodeClickListener,
-                onWiFiClickListener,
-                onSearchDataClickListener,
-                onSearchDataRedClickListener,
-                onCancelCheckClickListener,
-                onRefundsClickListener,
-                onContactClickListener,
-                onSeatSelectClickListener
-        );
+        return new Vh(view, this);
     }
 
     /**
@@ -206,52 +145,46 @@
         IconButtonViewController<TimelineVoset> vcContact;
         IconButtonViewController<TimelineVoset> vcSeatSelect;
 
-        public Vh(View view,
-                  IconButtonViewController.Listener<TimelineVoset> calenderAddListener,
-                  IconButtonViewController.Listener<TimelineVoset> qrCodeListener,
-                  IconButtonViewController.Listener<TimelineVoset> wiFiListener,
-                  IconButtonViewController.Listener<TimelineVoset> searchDataListener,
-                  IconButtonViewController.Listener<TimelineVoset> searchDataRedListener,
-                  IconButtonViewController.Listener<TimelineVoset> cancelCheckListener,
-                  IconButtonViewController.Listener<TimelineVoset> refundsListener,
-                  IconButtonViewController.Listener<TimelineVoset> contactListener,
-                  IconButtonViewController.Listener<TimelineVoset> seatSelectListener
-        ) {
+        /**
+         * The click listeners are read from the factory by name, so all holders of one factory
+         * share the same instances.
+         */
+        public Vh(View view, TimelineIconButtonsVhFactory factory) {
             super(view);
             // Each slot pairs a ViewStub lookup with its Type constant and wrapper. The cast means
             // a non-ViewStub element at that id throws when the holder is created.
             vcCalenderAdd = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton1)
                     , IconButtonViewController.Type.TIMELINE_CALENDER_ADD
-                    , calenderAddListener);
+                    , factory.onCalenderAddClickListener);
             vcQrCode = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton2)
                     , IconButtonViewController.Type.TIMELINE_QR_CODE
-                    , qrCodeListener);
+                    , factory.onQrCodeClickListener);
             vcWiFi = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton3)
                     , IconButtonViewController.Type.TIMELINE_WIFI
-                    , wiFiListener);
+                    , factory.onWiFiClickListener);
             vcSearchData = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton4)
                     , IconButtonViewController.Type.TIMELINE_SEARCH_DATA
-                    , searchDataListener);
-            // Registered with searchDataListener, so a click on this button calls
+                    , factory.onSearchDataClickListener);
+            // Shares the search-data wrapper, so a click on this button calls
             // onSearchDataClickListener with the voset.
             vcReservationDetails = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton5)
                     , IconButtonViewController.Type.TIMELINE_RESERVATION_DETAILS
-                    , searchDataListener);
+                    , factory.onSearchDataClickListener);
             vcSearchDataRed = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton6)
                     , IconButtonViewController.Type.TIMELINE_SEARCH_DATA_RED
-                    , searchDataRedListener);
+                    , factory.onSearchDataRedClickListener);
             vcCancelCheck = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton7)
                     , IconButtonViewController.Type.TIMELINE_CANCEL_CHECK
-                    , cancelCheckListener);
+                    , factory.onCancelCheckClickListener);
             vcRefunds = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton8)
                     , IconButtonViewController.Type.TIMELINE_REFUNDS
-                    , refundsListener);
+                    , factory.onRefundsClickListener);
             vcContact = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton9)
                     , IconButtonViewController.Type.TIMELINE_CONTACT
-                    , contactListener);
+                    , factory.onContactClickListener);
             vcSeatSelect = IconButtonViewController.setup((ViewStub) view.findViewById(R.id.iconbutton10)
                     , IconButtonViewController.Type.TIMELINE_SEAT_SELECT
-                    , seatSelectListener);
+                    , factory.onSeatSelectClickListener);
 
         }
     }
